Starting a new sound while another is still playing does not replace it. Both play at once on separate lines, and the next stop cuts both off. A stop followed straight away by a play can fail to stop the old sound at all, because the new play turns the shared "keep playing" state back on before the old thread notices. We want one sound at a time: play should end whatever is playing and let it close its line and report its finish before the new sound begins. This must also work when play is called from the start or finish callbacks.

The player keeps one static AtomicBoolean, playing, that every playback thread polls. play() builds a new thread and replaces playbackThread with it. It then sets playing to true and starts the thread. stop() only sets playing to false. The thread writes buffers while playing.get() is true, drains only if the flag is still set, and in its finally closes its own line, clears AudioPlayer.line if that line is still its own, and calls onFinish.

Because the flag is shared and play() never touches the thread already running, two calls in a row give two live threads, each with its own SourceDataLine. Take play(a) and then, a moment later, play(b). Today both loops see playing as true, both lines are open and started, and the audio mixes. One stop() clears the single flag and both loops exit. The class comment speaks of a single background playback thread, but nothing enforces it.

The worse case is stop() followed at once by play(b). stop() sets the flag to false, and play(b) sets it back to true before starting its thread. The old thread's loop reads the flag only once per write, and a write of up to 25600 bytes can take a while. By its next check it sees true again and carries on. So the stop is lost and two sounds overlap. This is a real race, not a theory: the flag has no notion of which playback it belongs to.

The fix I want has two halves. Each playback gets its own stop flag, so clearing one playback's flag cannot be undone by a later play. And play() ends the running playback before it starts the next. I will add a small private nested class, Playback, that holds an AtomicBoolean playing, created true, and a boolean finished. The finished field is read and written only under the AudioPlayer.class monitor. A static field, current, replaces the old shared flag and points at the playback of playbackThread. stop() then clears only current's flag, and only if current is not null. A stop before any play stays a harmless no-op, as it is today.

Waiting for the old playback is the delicate part. Joining the old thread inside the synchronized play() would deadlock. The thread calls the synchronized setVolume after opening its line, and its finally takes the class lock to clear AudioPlayer.line. Both would block on the monitor that play() holds while it joins. AudioPlayer.class.wait() releases the monitor while it waits, so I will wait on it instead. The playback thread sets finished and calls notifyAll in a synchronized block at the very end of its finally. Thread.isAlive cannot be the condition, because a thread cannot signal after it is dead. An explicit finished field, set after onFinish has run, gives a clean point to wake on.

That notify has to happen even if onFinish throws. Otherwise a waiting play() would hang for good. So the onFinish call goes in a try whose finally sets finished and notifies. The same goes for the RuntimeException the lambda throws on failure. The outer finally already runs in that case, so finished is still set. The order of the existing cleanup stays the same: stop, flush and close the line, clear AudioPlayer.line, call onFinish, and then mark the playback finished.

The wait loop re-reads current on every pass and clears its flag before each wait. This matters because two threads can call play() while a playback is winding down. Both end up waiting, and whichever wakes first installs a new current. If the second waiter only re-checked the old playback, or never cleared the new one's flag, it would sit until the new sound ended on its own. With the loop as planned, the second waiter stops the first waiter's new playback and waits for that in turn, so the last caller wins. That matches what "one sound at a time" should mean.

Callbacks run on the playback thread. A playlist might call play() from onFinish, and a caller might call play() from onStart. In both cases the calling thread is playbackThread, the thread of current. Waiting there would block forever on the caller's own finished flag, which is set only after onFinish returns. So when Thread.currentThread() is playbackThread, play() clears the flag and stops waiting. The old thread is already past its loop, or about to leave it, and its cleanup only clears AudioPlayer.line when that line is still its own. So the brief overlap while it closes is harmless. An onFinish from an older playback that is no longer current does wait for the current one, which is fine because that one never waits on the older thread.

If the waiting thread is interrupted, I keep the interrupt status and start the new playback anyway. The old one has been told to stop and will exit after its current write, so any overlap is short. Throwing would change the signature of a public method that callers use today, and swallowing the interrupt silently would hide it. awaitFinish already swallows interrupts and returns early, but restoring the status is more honest here because play() goes on to do more work.

current is installed before the new thread starts, next to the existing comment about a stop that arrives before the line opens. A stop() issued right after play() returns therefore reaches this playback's flag. Because the flag starts as true inside Playback, play() no longer needs to set it. I will reword that comment, the play() javadoc and the stop() javadoc so they describe per-playback stopping, the waiting, and the callback exception. isPlaying and awaitFinish keep working from playbackThread unchanged, and their "latest thread" meaning now also matches the only thread that should be making sound.

With the new lines, play(a) and then play(b) run as follows. The second call finds current unfinished, clears a's flag and waits. a's loop exits after its write, skips drain because its flag is false, closes its line, calls a's onFinish, and marks itself finished. b's thread then starts and opens the only line. For stop() then play(b), stop clears a's flag, and play(b) never sets it back because b has a flag of its own. play(b) then waits for a in the same way, so the old sound is really gone before b begins.

A test should check that two back-to-back play() calls never have both threads past line.open at once, and that the first onFinish fires before the second onStart. It should check that stop() then play() leaves the first thread ending within one write. And it should check that calling play() from inside onFinish returns without hanging. A listener that throws from onFinish should still let a waiting play() go ahead.

@@ -27,9 +27,9 @@
    */
   private static int volume;
   /**
-   * Whether the playback should go on; cleared to stop it.
+   * The {@link Playback} of {@link #playbackThread}, or null if nothing was played yet.
    */
-  private static final AtomicBoolean playing = new AtomicBoolean();
+  private static Playback current;
   /**
    * Gives the size of each playback thread's own buffer, so two threads do not read into one.
    */
@@ -50,12 +50,27 @@
   }
 
   /**
-   * Each call starts a new thread and replaces playbackThread, so isPlaying and awaitFinish see
-   * only the latest one. Each thread plays into and closes its own line. Both listeners get a null
-   * event.
+   * Each call first stops the playback in progress, if any, and waits until its thread has closed
+   * its line and called its onFinish, so only one playback runs at a time. A call made from the
+   * current playback thread itself, such as from onStart or onFinish, only stops it and does not
+   * wait. If the waiting is interrupted, the interrupt status is kept and the new playback starts
+   * at once. The new thread replaces playbackThread, so isPlaying and awaitFinish see only the
+   * latest one. Each thread plays into and closes its own line. Both listeners get a null event.
    */
   public static synchronized void play(final byte[] data, final ActionListener onStart,
           final ActionListener onFinish) {
+    // Rechecks current on each pass, since another play may have replaced it while waiting.
+    while (null != current && !current.finished) {
+      current.playing.set(false);
+      if (Thread.currentThread() == playbackThread) break;
+      try {
+        AudioPlayer.class.wait();
+      } catch (final InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    final Playback playback = new Playback();
     playbackThread = new Thread(() -> {
       SourceDataLine line = null;
       final byte[] buffer = new byte[AudioPlayer.buffer.length];
@@ -69,11 +84,11 @@
         // Reapplies the remembered volume to the newly opened line.
         setVolume(volume);
         int read;
-        while (playing.get() && (read = stream.read(buffer)) != -1) {
+        while (playback.playing.get() && (read = stream.read(buffer)) != -1) {
           line.write(buffer, 0, read);
         }
         // Drains only on a natural end, so a stop does not wait for buffered audio.
-        if (playing.get()) line.drain();
+        if (playback.playing.get()) line.drain();
       } catch (final Exception e) {
         throw new RuntimeException("Exception while playing audio", e);
       } finally {
@@ -96,12 +111,20 @@
           synchronized (AudioPlayer.class) {
             if (AudioPlayer.line == line) AudioPlayer.line = null;
           }
-          if (null != onFinish) onFinish.actionPerformed(null);
+          try {
+            if (null != onFinish) onFinish.actionPerformed(null);
+          } finally {
+            // Marked even if onFinish throws, so a waiting play does not hang.
+            synchronized (AudioPlayer.class) {
+              playback.finished = true;
+              AudioPlayer.class.notifyAll();
+            }
+          }
         }
       }
     });
-    // Set before the thread starts, so a stop that comes before the line opens is kept.
-    playing.set(true);
+    // Made current before the thread starts, so a stop that comes before the line opens is kept.
+    current = playback;
     playbackThread.start();
   }
 
@@ -124,10 +147,24 @@
   }
 
   /**
-   * Only clears the flag. The loop exits after its current write.
+   * Only clears the current playback's flag. Its loop exits after its current write.
    */
   public static synchronized void stop() {
-    playing.set(false);
+    if (null != current) current.playing.set(false);
+  }
+
+  /**
+   * The state of one call to play, shared between the caller and its playback thread.
+   */
+  private static final class Playback {
+    /**
+     * Whether this playback should go on; cleared to stop it.
+     */
+    final AtomicBoolean playing = new AtomicBoolean(true);
+    /**
+     * Set, under the class lock, once the thread has closed its line and called onFinish.
+     */
+    boolean finished;
   }
 
   private AudioPlayer() {
